The network warning bar on the device screen does nothing when tapped, so a user who is told the connection is down must leave the app and find the system settings alone. Tapping the bar should open the phone's network settings, falling back to the main settings screen where there is no such page.

In initView, ll_warm is looked up and stored, but only ll_more and iv_add_device are given this fragment as their click listener. onClick matches that: it handles those two ids and no others. The bar can therefore state a problem, yet this fragment attaches no action to it, at the very moment when the user most likely wants to reach the wireless settings.

I register the bar with the same listener and give it its own branch in onClick, rather than attaching a separate anonymous listener. The existing ClickUtils.isFastDoubleClick check then covers the bar too, so a quick second tap does not launch settings twice. The other two branches go through UIHelper, but those calls open the app's own screens; this one is a plain platform intent, so a small private method here is enough and no other class has to change. The comment above the fast-tap check speaks of "either screen", which stops being accurate with three destinations, so its wording has to follow.

The edge case that matters is a device with no activity for Settings.ACTION_WIRELESS_SETTINGS. The platform allows for that, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a warning. I catch exactly that exception and open Settings.ACTION_SETTINGS instead. I leave the fallback itself unguarded, since a device without any settings screen is too unlikely to justify silently swallowing the failure.

Take a tap on ll_warm: today no listener from this fragment is attached, so onClick never runs for it. With the change, onClick receives R.id.ll_warm, and if the tap is not a fast repeat, the wireless settings open. A tap on ll_more still reaches UIHelper.showRoomManageActivity as before. A test should pin down the intent action sent for a tap on the bar, the fallback action when the first launch throws, and that a tap flagged as a fast repeat starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.quabevel.live.cloud.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
     protected void initView(View view) {
 
         ll_warm = view.findViewById(R.id.ll_warm);
+        // Tapping the network warning bar leads to the system network settings.
+        ll_warm.setOnClickListener(this);
         LinearLayout ll_more = view.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(this);
 
@@ -133,7 +138,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // When ClickUtils flags the tap as a fast repeat, the method returns before either screen
+        // When ClickUtils flags the tap as a fast repeat, the method returns before any screen
         // is opened, whichever view was tapped.
         if (ClickUtils.isFastDoubleClick())
             return;
@@ -143,8 +148,23 @@
 
         } else if (id == R.id.iv_add_device) {
             UIHelper.showBindGateActivity(getContext());
+
+        } else if (id == R.id.ll_warm) {
+            openNetworkSettings();
         }
 
+    }
+
+    /**
+     * Opens the system wireless settings, or the main settings screen on devices that have no
+     * separate wireless page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
